Every row in the service discovery list is treated as ready to open: it always reports itself as clickable, and a tap goes to its listener whenever one is set. There is no way to show a provider that is known but cannot be opened at the moment. We want a row to be markable as unavailable, either when it is created or later while it is on screen. An unavailable row should not be clickable, should ignore taps, and may show a different description until the service is available again. Rows that say nothing about availability must behave as they do today.

Today a row has exactly one state. isClickable returns true unconditionally, onClick forwards the tap whenever clickListener is not null, and getDiscoveryText hands back the single description it was built with. That suits a provider that can be opened. It leaves nothing for one that should be advertised but is temporarily closed, or not open yet.

The nearest thing a caller can do now is leave the listener out. The comment in onClick confirms that a tap then does nothing, but the row still answers true from isClickable, so whatever asks that question is told the row reacts when it does not. The user also gets no explanation, unless the caller swaps the description before building and loses the real one. A missing listener says that nobody is interested in taps, which is a different statement from the service being closed, so I don't want to derive availability from it. Doing so would also change what isClickable returns for rows built without a listener today.

So I give the item an explicit availability flag and an optional replacement text, both carried through the builder like the existing values. The flag starts as true in the builder and the text starts as null. The list view model already creates its rows through this builder, and since it sets neither value it keeps getting clickable rows with their own description.

I keep the replacement text in its own field and do not let it overwrite discoveryText. The description is still needed when the provider opens again, and the caller should not have to remember it. getDiscoveryText then picks between the two: the replacement is returned only when the row is unavailable and a replacement exists. If a caller marks a row unavailable without supplying a text, the ordinary description stays, which is better than a blank line. The generated row binding already reads its text through getDiscoveryText, so the choice belongs in that getter and the layout needs no second property.

Take a row with the description "Walks while you work", a listener, and the intent that it is closed with the message "Coming soon". Under the present lines the intent cannot be expressed: getDiscoveryText gives "Walks while you work", isClickable gives true, and onClick calls the listener. With the new state, the same row gives "Coming soon" and false, and onClick returns without calling anything. Switching it to available brings back "Walks while you work" and true, and the next tap reaches the listener with the row itself as the argument.

A second row, built with only a description and a listener, has the flag at true and the replacement at null. getDiscoveryText falls through to the description, isClickable is true, and onClick reaches the listener exactly as before. That is the compatibility case that matters most, because it covers what callers do now.

I also check the flag inside onClick and do not rely on isClickable alone. The view probably picks up clickability when the row is bound, so a tap can still arrive after the state has changed but before the view has caught up. With the check at the point of delivery, an unavailable row stays silent however the tap gets there. The optional listener keeps its null check beside it.

Availability can change while the list is showing, so a builder option alone would force callers to rebuild the row and replace it in the list. A setter on the item avoids that. It calls notifyChange, inherited from the data-binding base class, because one flag affects more than one value that is read from the row. Setting the value it already has returns early, so repeated status updates do not trigger pointless rebinding.

One thing still has to be checked. The notification makes the row binding read the text again, but if the list adapter copies isClickable onto the view only once at bind time, a row that starts unavailable and opens later could keep an unclickable view until it is bound again. The opposite direction is safe thanks to the check in onClick. If the adapter does work that way, a caller that opens a row would also have to ask the list to rebind it.

A test should pin the default row first: clickable, original description, listener called once. Next comes an unavailable row with a replacement text, and one without, asserting the text, the clickability and that the listener is never called. Last, a property-changed callback on the item should fire once when the flag flips and not at all when the same value is set again, with the original description restored after the row becomes available.

@@ -33,6 +33,17 @@
     private String logoUrl;
 
     /**
+     * Replaces the description while the service is unavailable. When null, the description is
+     * shown in either state.
+     */
+    private String unavailableText;
+
+    /**
+     * Whether the service can currently be opened from this list item.
+     */
+    private boolean available;
+
+    /**
      * Forbids direct instantiation of this class. Use the provided
      * {@link ServiceDiscoveryListItem.Builder} instead.
      */
@@ -40,6 +51,8 @@
         this.title = builder.title;
         this.discoveryText = builder.discoveryText;
         this.logoUrl = builder.logoUrl;
+        this.unavailableText = builder.unavailableText;
+        this.available = builder.available;
         this.clickListener = builder.clickListener;
     }
 
@@ -51,14 +64,15 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        return available;
     }
 
     @Override
     public void onClick() {
         // The listener is optional; without one a tap does nothing. The item passes itself so the
-        // listener can tell which row fired.
-        if (clickListener != null) {
+        // listener can tell which row fired. Availability is checked here as well, since a tap can
+        // arrive before the view has picked up a change.
+        if (available && clickListener != null) {
             clickListener.onItemClick(this);
         }
     }
@@ -67,7 +81,31 @@
         return logoUrl;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Changes whether the service can currently be opened from this list item, and notifies
+     * observers if the value is different.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        // More than one value depends on this flag, so the whole item is reported as changed.
+        notifyChange();
+    }
+
+    /**
+     * @return the unavailable text if the service is unavailable and such a text was set,
+     * otherwise the description of the service.
+     */
     public String getDiscoveryText() {
+        if (!available && unavailableText != null) {
+            return unavailableText;
+        }
         return discoveryText;
     }
 
@@ -83,6 +121,8 @@
         private String title;
         private String discoveryText;
         private String logoUrl;
+        private String unavailableText;
+        private boolean available = true;
 
         /**
          * @return a new ServiceDiscoveryListItem instance.
@@ -115,6 +155,22 @@
             return this;
         }
 
+        /**
+         * Sets the text that replaces the description while the service is unavailable.
+         */
+        public ServiceDiscoveryListItem.Builder setUnavailableText(String text) {
+            this.unavailableText = text;
+            return this;
+        }
+
+        /**
+         * Sets whether the service can be opened from this list item. Defaults to true.
+         */
+        public ServiceDiscoveryListItem.Builder setAvailable(boolean available) {
+            this.available = available;
+            return this;
+        }
+
         public ServiceDiscoveryListItem.Builder setLogoUrl(String logoUrl){
             this.logoUrl = logoUrl;
             return this;
